The open-sockets monitor of socket sessions drifts. A session adds one to it when it is created, but only takes one off if closing the channel returns normally. If closing throws, the session is counted as open forever and is never counted as closed. Two threads closing the same session at once can both pass the "still open" check and take one off twice. Failures are only printed to stderr, with no session name.

Each session should settle its counters exactly once, whatever happens during close. Failed closes should be visible in the monitors and the log.

Each session does +1 on the shared `openSockets` watchdog and one `socketsOpened` operation in the constructor, with no condition. `doClose` is meant to undo that. It checks `isOpen()`, closes the channel, and only then does `openSockets.updateValue(-1)` and `socketsClosed.addOperation(1)`. Last it closes the `Socket` from `socketChannel.socket()`. All of this sits in one try block whose catch calls `e.printStackTrace()`, and `super.doClose()` runs afterwards.

The first flaw is the order inside that try. If `socketChannel.close()` throws, the next two lines never run. Take one session that is constructed and then closed while the channel close throws an IOException. Today `openSockets` ends up one higher than it started and `socketsClosed` gets nothing. The socket is then gone as far as the program is concerned, because `super.doClose()` clears the open flag and no later call will retry. So the +1 is never matched. Over a long-running server these leftovers add up, and the "open sockets" figure stops meaning anything.

The second flaw is the guard. `isOpen()` is only cleared by the base `doClose`, which runs after the socket work. If two threads close the same session at nearly the same time, say a reader hitting end of stream while a writer gives up, both can see `isOpen()` as true. Both then run the block, and the watchdog goes down by two for a session that only added one. In this case the same session leaves `openSockets` one lower than it started, so the figure can drift below the real count as well as above it.

The third weakness is reporting. A failed close only shows as a bare stack trace on stderr. Nothing says which session it came from, and nothing in the monitors shows how often closes fail. The class already keeps a log4j logger named `com.sellenia.net.nio` and already feeds per-second watches, so both are the natural place for this.

The fix centres on an instance `AtomicBoolean`, `socketReleased`. `doClose` flips it with `compareAndSet(false, true)`. Only the thread that wins goes on to release the socket, and every other call, concurrent or later, goes straight to `super.doClose()` as it does today. I considered keeping the `isOpen()` check and making `doClose` synchronized instead. But the open flag belongs to the base class, and holding this object's lock while it closes the channel may interfere with whatever locking the base class does around close, so that still has to be checked. A flag owned by this class, set exactly once, is also the clearest counterpart to the constructor's unconditional +1. Because the +1 does not depend on `isOpen()`, the -1 should not either, so the release now hangs on the new flag alone. The base class probably marks a session open from construction, and if so the first `doClose` behaves as before.

The release work moves into a private `releaseSocket` method so `doClose` stays short. It tries `socketChannel.close()` in its own try, and then closes the `Socket` in a second try, skipping it when `isClosed()` already reports true. The second step is normally a no-op after a channel close, but keeping it covers a channel close that failed part way. Both catches still catch `Exception`, as today, so even a runtime failure cannot skip `super.doClose()`. After both attempts the monitors are settled unconditionally: `openSockets.updateValue(-1)` and `socketsClosed.addOperation(1)`. If either attempt failed, a new static `closeFailures` watch gets one operation. It uses the same construction arguments as its siblings and is named "NIO: session close failures/sec".

For the failures, `logger.warn` with the session name and the exception replaces `printStackTrace()`. This is one thing a caller or operator will notice: stack traces from failed closes now go through log4j at WARN under `com.sellenia.net.nio` instead of to stderr, and they name the session. The debug message "Closing session … socket" stays as it is.

Under the new lines, the two earlier examples play out differently. A single session whose channel close throws ends with `openSockets` back where it started, one `socketsClosed` operation and one `closeFailures` operation, plus a warning naming the session. Two racing closes on one healthy session give exactly one -1 and one closed operation, because the second `compareAndSet` fails. A clean close gives the same counter changes as today and no failure count.

Several comments describe the old behaviour and have to follow. The constructor's note that the +1 is matched by the -1 in `doClose` becomes a statement that it is matched exactly once, in the first `doClose`, whatever the close gives. The comments inside `doClose` that explain the `isOpen()` gate and say counters change only on a normal return would become false, so they give way to a note on the atomic flag. The header comment gains the failure watch and the exactly-once rule. Public signatures, `getSocketChannel`, the channel getters and `isBlocking` are untouched. Callers that build a session from a `SocketChannel` and a name, as the client-side connection does, see no difference.

A test should pin down three things. A channel whose close throws must still leave the open-sockets figure balanced and count one failure. Calling `doClose` twice, or from two threads released by a latch, must change the counters only once. `super.doClose()` must run on every path, including when the channel is null and both attempts fail with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * A session backed by one SocketChannel, used as both input and output channel, and reported as
  * non-blocking. Static monitors shared by every instance track sessions opened and closed per
- * second and the number of open sockets. They are updated in the constructor and in the first
- * doClose. doClose closes the socket before calling the base doClose, which clears the open flag.
+ * second, failed closes per second and the number of open sockets. They are updated in the
+ * constructor and exactly once, in the first doClose, whether or not the socket closes cleanly.
+ * doClose closes the socket before calling the base doClose, which clears the open flag.
  */
 package com.sellenia.net.session;
 
@@ -13,6 +14,7 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -23,8 +25,11 @@
 public class SocketChannelSession extends AbstractChannelSession {
 
     private SocketChannel socketChannel;
+    // Set by the first doClose; guards the release of the socket and the monitors.
+    private final AtomicBoolean socketReleased = new AtomicBoolean(false);
     private static OperationsPerSecondWatch socketsOpened = new OperationsPerSecondWatch("NIO: sessions opened/sec", 0, 10, 10, 2000);
     private static OperationsPerSecondWatch socketsClosed = new OperationsPerSecondWatch("NIO: sessions closed/sec", 0, 10, 10, 2000);
+    private static OperationsPerSecondWatch closeFailures = new OperationsPerSecondWatch("NIO: session close failures/sec", 0, 10, 10, 2000);
     private static WatchDog openSockets = new WatchDog("NIO: open sockets", 0, 10, 10, 2000);
     private static Logger logger = Logger.getLogger("com.sellenia.net.nio");
 
@@ -33,7 +38,8 @@
         super(name);
         this.socketChannel = socketChannel;
         
-        // The +1 here is matched by the -1 in doClose.
+        // The +1 here is matched by exactly one -1, in the first doClose, whether or not the
+        // socket closes cleanly.
         openSockets.updateValue(1);
         socketsOpened.addOperation();
     }
@@ -55,28 +61,47 @@
 
     protected void doClose() {
         
-        // The base doClose has not yet cleared open, so this block runs only while the session is
-        // still marked open. Once super.doClose has cleared the flag, later calls go straight to
-        // super.
-        if (isOpen()) {
-            try {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Closing session " + getName() + " socket");
-                }
-                // The counters change only if close returns normally. Any exception is printed,
-                // and super.doClose below still runs.
-                socketChannel.close();
-                
-                openSockets.updateValue(-1);
-                socketsClosed.addOperation(1);
-                
-                Socket s = socketChannel.socket();
-                s.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Only the first doClose releases the socket and settles the monitors. The flag is
+        // flipped atomically, so two threads closing the same session cannot both get past it,
+        // and every later call goes straight to super.
+        if (socketReleased.compareAndSet(false, true)) {
+            releaseSocket();
         }
         super.doClose();
+    }
+
+
+    /**
+     * Closes the channel and its socket, then settles the monitors. The counters change whatever
+     * the close attempts give, since the session cannot use the socket afterwards; a failed
+     * attempt is logged and counted as a close failure.
+     */
+    private void releaseSocket() {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Closing session " + getName() + " socket");
+        }
+        boolean failed = false;
+        try {
+            socketChannel.close();
+        } catch (Exception e) {
+            failed = true;
+            logger.warn("Failed to close channel of session " + getName(), e);
+        }
+        try {
+            Socket s = socketChannel.socket();
+            if (!s.isClosed()) {
+                s.close();
+            }
+        } catch (Exception e) {
+            failed = true;
+            logger.warn("Failed to close socket of session " + getName(), e);
+        }
+        
+        openSockets.updateValue(-1);
+        socketsClosed.addOperation(1);
+        if (failed) {
+            closeFailures.addOperation();
+        }
     }
 
 
